The requested type passed to showFull and showDialog is dropped: the popup only learns its fixed PopupType and never learns what the caller asked for. The launch intent should carry that requested value as well, so the popup can use it.

Both popup launches ignore their int argument. startFullScreenActivity receives dialogType, but the bundle it builds holds only "PopupType" with FullPageBanner's ordinal. Its own doc comment says dialogType is not written into the intent. showDialog works the same way: it takes dialogType and writes only PrivacyPolicyDialog's ordinal. Callers still pass meaningful values. The hook render manager forwards a screen orientation into showFull, and the no-argument showFull uses 2. That information is lost before the activity ever starts.

One option is to let dialogType choose a different PopupType. That would change which popup appears for existing callers, and the Korean comment in showDialog states that the popup form is deliberately fixed to PrivacyPolicyDialog. Instead I keep "PopupType" exactly as it is and add a second int extra, "DialogType", holding the caller's value. I use a plain string key in the same style as the existing "PopupType" literal. The extra is purely additive. A popup that never reads it behaves as it does today, and one that does read it gets the caller's intent. The doc comment on startFullScreenActivity becomes false once the value is written, so it has to be rewritten to name both keys.

Take showFull() on a full-page instance as an example. Today the extras hold only PopupType = FullPageBanner.ordinal(). With the change they also hold DialogType = 2. For showDialog(1), the extras gain DialogType = 1 next to PopupType = PrivacyPolicyDialog.ordinal(). On a banner instance, context is null and both methods return before building an intent, so nothing changes there. The Activity/non-Activity launch branches, REQUEST_CODE_ACTIVITY and the Throwable logging are untouched.

A test should start each popup with a known argument and check that the captured intent's extras contain both keys with the expected values. It should also confirm that "PopupType" is unchanged for both the full-page and the dialog launch.

@@ -88,8 +88,8 @@
 	}
 
 	/**
-	 * The bundle always carries FullPageBanner's ordinal; dialogType is not written into the
-	 * intent.
+	 * The bundle always carries FullPageBanner's ordinal under "PopupType" and the requested
+	 * dialogType under "DialogType", so the popup can read the caller's choice.
 	 */
 	private void startFullScreenActivity(int dialogType) {
 		if (this.context == null) {
@@ -100,6 +100,7 @@
 			Intent intent = new Intent(this.context, AdPopupView.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("PopupType", PopupType.FullPageBanner.ordinal());
+			bundle.putInt("DialogType", dialogType);
 			intent.putExtras(bundle);
 			// An Activity gets a result callback under REQUEST_CODE_ACTIVITY; any other Context
 			// needs FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -206,6 +207,8 @@
 			Intent intent = new Intent(this.context, AdPopupActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("PopupType", PopupType.PrivacyPolicyDialog.ordinal());
+			// The popup form stays fixed; the requested type travels alongside it.
+			bundle.putInt("DialogType", dialogType);
 			intent.putExtras(bundle);
 
 			if (this.context instanceof Activity) {
